The step that fits and centres an image in the view spells out its scale and offset arithmetic by hand, in long expressions that are hard to check. Make that step state its intent plainly, while every image keeps its present size and position.

The fit is a standard operation written out longhand. The code divides the view size by the drawable's intrinsic size on each axis, keeps the smaller ratio in fit, scales baseMatrix by it, then moves it by half of the leftover space on each axis. Nothing is miscalculated, but a reader has to work through two dense lines, with the same getters repeated, to see that they only mean "show the whole image, centred".

Matrix already has a method for this: setRectToRect with ScaleToFit.CENTER maps one rectangle into another, keeps the aspect ratio and centres the result. With one RectF for the drawable and one for the view, the code names the two things being matched and the rule between them. I could instead pull the widths and heights into locals and keep the arithmetic, but that only shortens the expressions and leaves the formula to be verified. The two small rectangles are allocated only when a fit is computed, which is acceptable.

The size guard has to stay. Fitting into a view of zero width or height would shrink the image to nothing, and a drawable without an intrinsic size offers no rectangle to fit. In those cases baseMatrix stays as its reset leaves it, just as today. The guard's comment speaks of zero or infinite factors, which describes the hand-made division, so it needs new wording. setRectToRect replaces the matrix contents rather than adding to them, which is harmless right after the reset.

For a 1000x500 image in a 500x500 view, the ratios are 0.5 and 1, so today the scale is 0.5 and the offset 0 and 125; the rectangle mapping gives the same. For a 400x800 image in a 600x400 view, both give scale 0.5 and offset 200 and 0. A test should pin these two cases, one with slack on each axis, allowing a small float tolerance, plus a view that has no size yet.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -119,14 +120,14 @@
         zoomMatrix.reset();
         baseMatrix.reset();
         Drawable drawable = getDrawable();
-        // Skips the fit while the view has no size or the drawable no intrinsic size, which would
-        // give zero or infinite factors; the zoom is cleared either way.
+        // Skips the fit while the view has no size, which would shrink the image to nothing, or the
+        // drawable no intrinsic size to fit; the zoom is cleared either way.
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
-            // The smaller ratio makes the whole image show: a 1000x500 image in a 500x500 view
-            // gives 0.5, drawn 500x250 and moved down by 125.
-            float fit = Math.min(getWidth() / (float) drawable.getIntrinsicWidth(), getHeight() / (float) drawable.getIntrinsicHeight());
-            baseMatrix.postScale(fit, fit);
-            baseMatrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * fit) / 2f, (getHeight() - drawable.getIntrinsicHeight() * fit) / 2f);
+            RectF imageRect = new RectF(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            RectF viewRect = new RectF(0f, 0f, getWidth(), getHeight());
+            // CENTER keeps the aspect ratio and makes the whole image show: a 1000x500 image in a
+            // 500x500 view is scaled by 0.5, drawn 500x250 and moved down by 125.
+            baseMatrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER);
         }
         apply();
     }
